Picking a recipient from the address book does far more work than it needs. Both lookups made after the system picker returns ask the contacts provider for every column it has, although only a handful are read, and the column positions are looked up again for each phone row of the contact. All of this runs on the main thread while the user waits for the recipient field to fill. Make the pick cheaper, so that only the data actually used is fetched and per-row work is minimal. The name and number that end up in the field must stay the same.

When the picker returns with RESULT_OK, onActivityResult runs managedQuery on the picked URI and hands the cursor to getContactPhone, which runs a second query on the phone rows of that contact. Both happen synchronously in the result callback, so on Android they occupy the main thread, and the recipient field stays as it was until both are done. Of everything on this screen, this is the path where time spent is directly felt by the user.

The cause of the waste is plain in the two calls: each passes null as its projection, which asks the provider for every available column. The contacts tables are wide, and the phone rows are served from a joined view that also carries contact-level and account-level fields. All of that has to be gathered, copied into the cursor window and passed across the process boundary. From the phone rows, the loop takes only the type and the value in DATA1. From the contact row, getContactPhone needs the id, the display name and the flag that says whether any number exists.

The second cost sits inside the loop. For each row, getColumnIndex is called twice, once for DATA1 and once for TYPE, although the positions cannot change while the same cursor is being walked. Depending on the cursor class, each call may be a scan over the column names, which is longest exactly when every column has been requested. So the two problems feed each other, and it makes sense to deal with them together.

I name the needed columns in two private constants, CONTACT_COLUMNS and PHONE_COLUMNS, pass them as projections, and resolve the two phone column positions once, after moveToFirst succeeds and before the while loop starts. I keep getColumnIndex rather than hard-coding 0 and 1, because a literal position silently breaks if someone reorders the array, and two lookups per cursor cost next to nothing. Keeping the constants near the top with the class's other constants also makes it obvious what a future reader has to extend.

I consider narrowing the phone query to mobile rows in the selection as well. That moves the decision now made on phoneType into the query text, and it changes how often the phone cursor comes back empty. A contact usually has only a few numbers, so the gain is small beside the projection. I leave selection and its userId argument alone, and the loop still sees the same set of rows. Moving the queries to a background task is a larger step that changes when the field is filled, and it is not needed to remove this waste.

Take a contact with three phone rows: one home number and two mobile ones. Today the phone query returns three rows with every column, and the loop makes six getColumnIndex calls. With the new lines it returns three rows of two columns, and there are two such calls in total. phoneType and phoneNumber get the same value on each row as before, so the last mobile number still wins. With a single phone row the lookup count is two either way, and the saving comes only from the narrower projections. If the phone query returns nothing, moveToFirst is false and no lookup happens, just as now.

The one new obligation is that the cursor given to getContactPhone must contain the columns it reads. With a null projection that held by itself; with a named one, a column missing from the list makes getColumnIndex return -1 and the following read fails. I therefore state the requirement in the method's comment. The method is private, so its contract stays within this class.

A test should drive the pick with a fake contacts provider that records the projections it receives, and check that only the named columns are asked for. It should also pin the text placed in the recipient field for a contact with several mobile numbers, for one with only a home number, and for one without any number, since those results must not move.

@@ -76,6 +76,22 @@
 	 */
 	public static final String TYPE = "comment.type";
 
+	/**
+	 * Columns of the picked contact that getContactPhone reads. onActivityResult requests only
+	 * these, because a null projection makes the provider return every column it has.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER };
+
+	/**
+	 * Columns read from each phone row of the picked contact: the number and its type.
+	 */
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.DATA1,
+			ContactsContract.CommonDataKinds.Phone.TYPE };
+
 	Button mBtnContacter = null;
 	Button mBtnSend = null;
 
@@ -201,7 +217,9 @@
 	/**
 	 * Given a picker cursor positioned on one contact row, queries that contact's phone rows and
 	 * copies the name and every mobile-typed number into mConPh in turn, so the last mobile number
-	 * wins. Returns mConPh as name<phone>, or an empty string when mConPh holds no number.
+	 * wins. Returns mConPh as name<phone>, or an empty string when mConPh holds no number. The
+	 * cursor must contain CONTACT_COLUMNS; a further column read here has to be added there, or
+	 * to PHONE_COLUMNS when it belongs to the phone rows.
 	 */
 	private String getContactPhone(Cursor cursor) {
 		// Contacts without any phone number skip the phone query entirely.
@@ -216,14 +234,15 @@
 			String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 					+ " = ?";
 			Cursor phones = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					selection, new String[] { userId }, null);
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PHONE_COLUMNS, selection, new String[] { userId }, null);
 			if (phones.moveToFirst()) {
+				// The column positions are the same for every row, so they are looked up once.
+				int typePhoneColumn = phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+				int typeColumn = phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 				while (!phones.isAfterLast()) {
-					int typePhoneColumn = phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-					int typeColumn = phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int phoneType = phones.getInt(typeColumn);
 					String phoneNumber = phones.getString(typePhoneColumn);
 					switch (phoneType) {
@@ -607,8 +626,8 @@
 		switch (requestCode) {
 		case 0: {
 			if (resultCode == RESULT_OK) {
-				Cursor cursor = managedQuery(data.getData(), null, null, null,
-						null);
+				Cursor cursor = managedQuery(data.getData(), CONTACT_COLUMNS,
+						null, null, null);
 				cursor.moveToFirst();
 
 				String phoneContact = getContactPhone(cursor);
